The method that receives queued callbacks and hands them to the listener is hard to follow. Its choice of branch is a stack of negated checks nested six deep, so the rejection of unknown codes sits in the middle and each code's handling is far from the check that selects it. The notification branch also spends several lines turning one integer into a flag. Please make the dispatch read flat, in code order, with the unknown case last. Every code must still reach the same listener method with the same arguments, and unknown codes must still return false.

The receiving method casts the target to ProfileTask, copies message.what into a local, sets handled to true and then picks a branch. It picks that branch by asking what the code is not: what != 0, inside that what != 1, and so on down to what != 5. Only when all six checks hold does it set handled to false. Each real branch is the else of one of those checks, so the handling appears in reverse, with 5 first and 0 last.

That shape is the whole problem. To learn which code leads to onDataUpdated, I have to match its else to the right opening line by indentation, because nothing beside the call says 3. The branch for code 0 is the worst case: its condition is the very first line of the structure and its body is the very last. Adding a further code would mean another level of nesting in the middle and a re-indent of what is inside it.

I want each branch to open with the code it serves. An if and else-if chain on equality does that: what == 0, then 1, 2, 3, 4, 5, and a final else that sets handled to false. The codes are distinct integers, so at most one equality can hold for any message, and the order in which they are tested cannot alter which branch runs. That leaves me free to choose ascending order, which is the easiest to scan.

A switch on what is the obvious alternative and would work just as well. I prefer the chain here because five of the six branches declare a local called payload. In a switch those declarations share one scope, so each case would need its own braces or a different name. The chain gives each branch its scope for free, and it lets the connection state body stay exactly where it is, at its present indentation, with its index check untouched.

It is also tempting to cast message.obj to Payload once, above the chain, since the same line appears in five branches. That would be wrong. The battery branch takes message.obj directly as a BleClientProfile, so a shared cast would throw a ClassCastException for every ordinary battery message. An unknown code that carries some other object would throw as well, where today it quietly returns false. The repeated cast therefore stays inside the branches that need it.

The notification branch has a smaller knot of its own. It declares profile, uuid and enabled, then runs a two-way spread of if and else lines only to store true or false. The expression message.arg1 >= 1 already is that boolean, so I can pass it straight to onSetNotificationEnabled, with the two casts inline as the neighbouring branches do. I keep the comparison as it is and do not tighten it to == 1, because a value of 2 reads as enabled today and has to go on doing so. The comment shrinks but still states how values of 1 or more, zero and negatives are read.

Take a notification message with what 5, arg1 1 and arg2 0. At present it fails the first five equalities in the negated form, lands in the else of what != 5, sets enabled to true and calls the listener with true and 0. In the flat form it matches what == 5, message.arg1 >= 1 gives true, and the listener gets the same true and 0. With arg1 at -1, both forms pass false. The casts of the profile and then the UUID still happen before the flag is computed, so a wrongly typed payload fails in the same way.

Now take what 6 with a plain string in obj. Today all six negated checks hold, handled becomes false and obj is never looked at. Afterwards none of the six equalities holds, the last else sets handled to false, and obj is again left alone. A negative code such as -1 follows the same route. In both forms the method reaches the single return of handled, so a listener that throws still propagates its exception before any result is returned.

Nothing outside this method has to move. IGotUService creates the handler and calls its callback methods such as onDeviceInfoUpdated and onBatteryUpdated, and their signatures are not involved. The numbers and the argument slots read for each one also stay put, which matters because the sending side probably fills exactly those slots.

A test should pin the mapping with one message per code from 0 to 5, checking that only the expected listener method is called, that its arguments match and that the result is true. I would add the notification flag at arg1 values of -1, 0, 1 and 2, a battery message whose obj is a bare profile, and a code 6 message with an unrelated obj that returns false and calls nothing. For code 0, an index of -1 should still give a null state.

@@ -31,54 +31,34 @@
         ProfileTask listener = (ProfileTask) target;
         int what = message.what;
         boolean handled = true;
-        if (what != 0) {
-            if (what != 1) {
-                if (what != 2) {
-                    if (what != 3) {
-                        if (what != 4) {
-                            if (what != 5) {
-                                handled = false;
-                            } else {
-                                Payload payload = (Payload) message.obj;
-                                BleClientProfile profile = (BleClientProfile) payload.first;
-                                UUID uuid = (UUID) payload.second;
-                                boolean enabled;
-                                // The flag comes back from arg1, where 1 means enabled. Any value
-                                // of 1 or more reads as true, and zero or a negative value reads
-                                // as false.
-                                if (message.arg1 >= 1) {
-                                    enabled = true;
-                                } else {
-                                    enabled = false;
-                                }
-
-                                listener.onSetNotificationEnabled(profile, uuid, enabled, message.arg2);
-                            }
-                        } else {
-                            Payload payload = (Payload) message.obj;
-                            // The second payload item is passed on as a plain Object without a
-                            // cast, and the status comes from arg1.
-                            listener.onProfileReady((BleClientProfile) payload.first, payload.second, message.arg1);
-                        }
-                    } else {
-                        Payload payload = (Payload) message.obj;
-                        listener.onDataUpdated((BleClientProfile) payload.first, (UUID) payload.second, payload.third);
-                    }
-                } else {
-                    Payload payload = (Payload) message.obj;
-                    listener.onDeviceInfoUpdated((BleClientProfile) payload.first, (DeviceInfo) payload.second);
-                }
-            } else {
-                // Battery messages carry the profile itself as obj, with no Payload, and the
-                // status in arg1.
-                listener.onBatteryUpdated((BleClientProfile) message.obj, message.arg1);
-            }
-        } else {
+        if (what == 0) {
             Payload payload = (Payload) message.obj;
             int stateIndex = message.arg1;
             // The state travels as an index into the enum constants; out of range gives null
             ConnectionState[] states = ConnectionState.values();
             listener.onConnectionStateChange((BleClientProfile) payload.first, (BleDevice) payload.second, stateIndex >= 0 && stateIndex < states.length ? states[stateIndex] : null, message.arg2);
+        } else if (what == 1) {
+            // Battery messages carry the profile itself as obj, with no Payload, and the
+            // status in arg1.
+            listener.onBatteryUpdated((BleClientProfile) message.obj, message.arg1);
+        } else if (what == 2) {
+            Payload payload = (Payload) message.obj;
+            listener.onDeviceInfoUpdated((BleClientProfile) payload.first, (DeviceInfo) payload.second);
+        } else if (what == 3) {
+            Payload payload = (Payload) message.obj;
+            listener.onDataUpdated((BleClientProfile) payload.first, (UUID) payload.second, payload.third);
+        } else if (what == 4) {
+            Payload payload = (Payload) message.obj;
+            // The second payload item is passed on as a plain Object without a cast, and the
+            // status comes from arg1.
+            listener.onProfileReady((BleClientProfile) payload.first, payload.second, message.arg1);
+        } else if (what == 5) {
+            Payload payload = (Payload) message.obj;
+            // The flag comes back from arg1. Any value of 1 or more reads as enabled, and zero or
+            // a negative value reads as disabled.
+            listener.onSetNotificationEnabled((BleClientProfile) payload.first, (UUID) payload.second, message.arg1 >= 1, message.arg2);
+        } else {
+            handled = false;
         }
 
         return handled;
